Loading a drawable with an explicit theme and loading one from another package's context share a single private routine, although only the second has two contexts to compare. The themed load passes the same context twice, and the routine then checks that context's package name against itself before rethrowing an IllegalStateException. A comment has to explain why this works. Simplify the class so the package comparison applies only to loads that involve two contexts, and the single-context path reads plainly. Both public methods must keep their signatures, and callers should get the same drawables and exceptions as today.

The private loadDrawable takes an originalContext and a context, and the only thing it does with the first is compare package names once an IllegalStateException has been caught. getDrawable has no second context to offer, so it passes the same one in both positions. The comparison is then always true and the exception is always rethrown. The result is right, but a reader has to follow two methods and a comment to see that a catch clause does nothing for this entry point.

The cause is that a rule belonging to one public method sits in the shared code. Deciding what an IllegalStateException means when the drawable comes from a different package only makes sense in getDrawableForContext, which receives both contexts. Falling through to ResourcesCompat when AppCompat classes or the resource are missing is common to both entry points and should stay shared.

So I move the IllegalStateException handling into getDrawableForContext and let loadDrawable work with one context, an ID and a theme. In getDrawable nothing catches the exception any more, so it reaches the caller without a detour. In getDrawableForContext the same comparison, the same rethrow and the same ContextCompat call sit next to the parameter they depend on.

One alternative is to keep a single routine and replace originalContext with a boolean saying whether to rethrow. That still makes getDrawable pass an argument about a case it does not have, and it either computes the comparison before anything has failed or needs a second flag-like meaning. Allowing null for originalContext has a similar flaw: it swaps a self-comparison for a special value. Catching in the one method that cares needs neither.

It is also tempting to send the different-package case through the ResourcesCompat fallback and drop ContextCompat altogether. With a null theme the two calls should give the same drawable on current platforms, but they are separate library entry points, and I would have to check them on the oldest platform level the project supports. This work is about where a decision lives, so I keep ContextCompat.getDrawable for that case.

With the exception handling gone from the shared routine, loadFallbackDrawable has little reason to exist. It only unpacks context.getResources() and forwards to ResourcesCompat, while its caller has already worked out which theme to use. Calling ResourcesCompat.getDrawable directly at the end of loadDrawable puts the resources, the ID and the theme choice in one expression. The conditional stays as it is: a given theme wins, and null means context.getTheme().

Take getDrawable with a context whose package is com.example.app, and suppose AppCompat throws an IllegalStateException. Today the catch clause compares com.example.app with com.example.app, gets true and throws e. Afterwards loadDrawable has no clause for that type, so the same exception object leaves getDrawable. Now take getDrawableForContext with an original context from com.example.app and a loading context from com.example.other. Today the comparison is false and ContextCompat.getDrawable(context, id) supplies the result. Afterwards loadDrawable throws, the new catch clause compares the same two names, gets false, and makes the same call with resourceId. If both names are com.example.app, both forms rethrow.

There is one subtle difference in reach. The present catch clause covers only the AppCompat attempt, whereas the one in getDrawableForContext also encloses the ResourcesCompat call at the end of loadDrawable. An IllegalStateException from that call is probably not something that happens in practice. If it did, equal packages would still rethrow it, and different packages would ask ContextCompat for the same resource with the same context's theme, which should fail in the same way. I accept that rather than build extra structure to tell the two sources apart.

The comments have to follow the behaviour. The description of loadDrawable currently promises a rethrow that depends on package names, so it should say instead that an IllegalStateException is left to the caller. The remark in getDrawable about both arguments being the same context loses its subject, and a short note that there is no second context to compare with replaces it. The documentation of originalContext says only that it matters when loading through AppCompat fails, which is too broad, since a missing resource is also a failure and never reaches the comparison. It should name the exception and both outcomes.

Tests should pin the branches from outside. With AppCompat made to throw an IllegalStateException, getDrawable must let it through, getDrawableForContext must let it through for equal package names, and it must return the directly loaded drawable for different ones. With AppCompat throwing Resources.NotFoundException, both methods must reach ResourcesCompat, using the given theme when there is one and the context's own theme when it is null. Since the two public signatures stay as they are, callers need no adjustment.

@@ -22,14 +22,10 @@
   private static volatile boolean useAppCompatResources = true;
 
   /**
-   * Tries AppCompat first. A missing resource there falls through to ResourcesCompat. An
-   * IllegalStateException is rethrown only when both contexts have the same package name.
+   * Tries AppCompat first. Missing AppCompat classes or a missing resource there fall through to
+   * ResourcesCompat. An IllegalStateException is not handled here and reaches the caller.
    */
-  private static Drawable loadDrawable(
-          Context originalContext,
-          Context context,
-          int id,
-          Resources.Theme theme) {
+  private static Drawable loadDrawable(Context context, int id, Resources.Theme theme) {
     try {
       if (useAppCompatResources) {
         return loadAppCompatDrawable(context, id, theme);
@@ -37,19 +33,12 @@
     } catch (NoClassDefFoundError e) {
       // app compat not found
       useAppCompatResources = false;
-    } catch (IllegalStateException e) {
-      // Rethrow when both contexts belong to the same package; otherwise load the drawable
-      // directly from the given context.
-      if (originalContext.getPackageName().equals(context.getPackageName())) {
-        throw e;
-      }
-      return ContextCompat.getDrawable(context, id);
     } catch (Resources.NotFoundException e) {
       // Do nothing.
     }
     // With no theme given, the loading context's own theme is used.
-    return loadFallbackDrawable(
-            context, id, theme != null ? theme : context.getTheme());
+    return ResourcesCompat.getDrawable(
+            context.getResources(), id, theme != null ? theme : context.getTheme());
   }
 
   private static Drawable loadAppCompatDrawable(
@@ -79,9 +68,9 @@
    */
   public static Drawable getDrawable(
           Context context, int resourceId, Resources.Theme theme) {
-    // Both arguments are the same context, so an IllegalStateException from AppCompat is always
-    // rethrown.
-    return loadDrawable(context, context, resourceId, theme);
+    // There is no second context to compare with, so an IllegalStateException is left to the
+    // caller.
+    return loadDrawable(context, resourceId, theme);
   }
 
   /**
@@ -89,7 +78,9 @@
    * context, using the context's theme.
    *
    * @param originalContext The context whose package is compared with {@code context} when
-   *                        loading through AppCompat fails.
+   *                        loading throws an {@link IllegalStateException}. With equal package
+   *                        names the exception is rethrown, otherwise the {@link Drawable} is
+   *                        loaded directly from {@code context}.
    * @param context         The {@link Context} to load the {@link Drawable} from.
    * @param resourceId      The resource ID of the {@link Drawable} to load from the given
    *                        {@link Context}.
@@ -97,13 +88,15 @@
    */
   public static Drawable getDrawableForContext(
           Context originalContext, Context context, int resourceId) {
-    return loadDrawable(originalContext, context, resourceId, /*theme=*/ null);
-  }
-
-  private static Drawable loadFallbackDrawable(
-          Context context,
-          int id,
-          Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    try {
+      return loadDrawable(context, resourceId, /*theme=*/ null);
+    } catch (IllegalStateException e) {
+      // Rethrow when both contexts belong to the same package; otherwise load the drawable
+      // directly from the given context.
+      if (originalContext.getPackageName().equals(context.getPackageName())) {
+        throw e;
+      }
+      return ContextCompat.getDrawable(context, resourceId);
+    }
   }
 }
